ThemingTextViewLight only switches to the course theme's font while it is already drawing. By then the view has been measured with the previous typeface, so the first frame paints the themed font inside bounds computed for another one. Text can wrap differently or be clipped, and the screen then shifts when a second layout follows.

When the theme and its font are ready as the view enters the window, the first measurement should already use that font. A font that only becomes available later should never change the view in the middle of a draw. Colours should behave as they do now.

The problem is one of timing. onDraw picks a styling from the course theme by fontVariant, asks the font cache for the typeface, and the callback assigns this.typeface directly. Right after that comes super.onDraw. If the cache answers synchronously, the typeface changes between measurement and painting, in the middle of one draw pass.

In TextView, setting a different typeface discards the current text layout and calls requestLayout and invalidate. The super.onDraw call that follows has to rebuild the text layout at the width it already has, while the view's height still belongs to the old font. The layout request is only served in a later pass, so the user sees one wrong frame and then a jump.

Suppose fontVariant is 1, the view has a wrapping height and a width limit of 300 px, and its text is 290 px wide in the default font but 320 px wide in the title font. With the present code the view measures one line, then the draw switches the font, and two lines are painted into a height meant for one. If the typeface is instead assigned before measurement, the view measures two lines from the start and the first frame is correct.

The natural moment for that is onAttachedToWindow. A view in a normal hierarchy is attached before its first measurement, and the attributes have been parsed in the constructor by then, so fontVariant is reliable. I considered doing the work in onMeasure, which would also catch a theme that arrives between attachment and measurement. However, the typeface setter requests a layout, and doing that from inside a measure pass swaps one awkward re-entrancy for another. Requesting the font in the constructor is possible too, but it would not refresh a view that is detached and attached again later.

Attachment alone is not enough. getCourseTheme() is called with a safe call, and so is fontCache, so either may be null when the view is attached. Today the next draw picks up whatever has become available since, and also a theme that has changed. I want to keep that, so onDraw still asks the cache on each draw. What changes is the callback: if the loaded typeface is not the one already set, the assignment goes through post and runs after the draw has finished. The current frame then paints the old font in bounds that match it, and the following layout and draw use the new font together.

Comparing the typeface before posting matters, because otherwise every draw would queue a message for nothing. I compare by reference, on the typeface itself. Remembering which styling was last applied would be an alternative, but it relies on how the styling objects compare and on whether they are mutated in place, and both would have to be checked. If two draws happen before the posted assignment runs, both may queue the same typeface, and the second assignment has no effect. When the cache answers a draw's request asynchronously, the assignment is merely one message later than today.

Both entry points need the same choice by variant, so the when expression moves into a small private function. Variant 2 still gives the description styling, 3 the answer styling, and everything else, such as 7, the title styling. The header comment says that each draw requests the typeface, which would no longer be the whole story, so it has to describe the attachment step and the deferral as well.

The colour handling stays in onDraw, ahead of super.onDraw. A colour does not affect measurement, and setting it there takes effect in the same frame. Moving it would also alter who wins when a caller sets its own colour: DropdownFormFragment calls setTextColor with black70 on its questionTitle view, and that should give what it gives now. AssignFragment only looks its view up by type and id, so it is unaffected.

A test should use a font cache that answers synchronously and check that, after attachment and before any measurement, typeface is already the one for the variant. A second case should attach the view with no theme, supply one, and draw: typeface must be unchanged when onDraw returns and correct once the main looper has run. A third should draw again with the same typeface and check that nothing further is posted. It is also worth confirming that the cache calls back on the main thread, which the present direct assignment probably already relies on.

@@ -1,12 +1,15 @@
 /*
  * Same theming as ThemingTextView, but built on AppCompatTextView and reading the same
- * ThemingTextView styleable attributes. Each draw picks a font styling from the course theme by
- * variant, may recolor the text, and requests the typeface from the font cache.
+ * ThemingTextView styleable attributes. The font styling is picked from the course theme by
+ * variant. Its typeface is requested from the font cache on attach, so that the text is measured
+ * with it. Each draw may recolor the text and requests the typeface again, to pick up a theme
+ * that arrived or changed later; such a typeface is applied only after the draw.
  */
 package com.taltaza.io.views.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.taltaza.io.R
@@ -32,6 +35,14 @@
         parseAttrs(attrs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching comes before the first measure, so a font that is ready now is measured too.
+        currentFontStyling()?.let {
+            this.context.graph.fontCache?.getTypeface( it ) { loaded -> this.typeface = loaded }
+        }
+    }
+
     private fun parseAttrs(attrs: AttributeSet?) {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -51,15 +62,16 @@
         }
     }
 
+    // For example, fontVariant 3 yields the answer styling, while 1 or an unknown value such
+    // as 7 yields the title styling.
+    private fun currentFontStyling() = when (fontVariant) {
+        2 -> context.getCourseTheme()?.descriptionFontStyling;
+        3 -> context.getCourseTheme()?.answerFontStyling;
+        else -> context.getCourseTheme()?.titleFontStyling;
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        // For example, fontVariant 3 yields the answer styling, while 1 or an unknown value such
-        // as 7 yields the title styling.
-        val fontStyling = when (fontVariant) {
-            2 -> context.getCourseTheme()?.descriptionFontStyling;
-            3 -> context.getCourseTheme()?.answerFontStyling;
-            else -> context.getCourseTheme()?.titleFontStyling;
-        }
-        fontStyling?.let {
+        currentFontStyling()?.let {
             // useThemeColor parses the styling's own color. Only when it is false does
             // usePrimaryContrastColor ask the theme for a contrast color, passing R.color.primary.
             if (useThemeColor) setTextColor(parseColor(it.color, context))
@@ -70,9 +82,19 @@
                     R.color.primary,
                 )?.let { setTextColor(it) }
             }
-            this.context.graph.fontCache?.getTypeface( it ) { this.typeface = it }
+            this.context.graph.fontCache?.getTypeface( it ) { loaded -> applyTypefaceAfterDraw(loaded) }
         }
         super.onDraw(canvas)
     }
 
+    /**
+     * Setting a typeface drops the text layout and requests a new one, which must not happen in
+     * the middle of a draw. A typeface that is already set posts nothing.
+     */
+    private fun applyTypefaceAfterDraw(loaded: Typeface?) {
+        if (this.typeface !== loaded) {
+            post { this.typeface = loaded }
+        }
+    }
+
 }
